Registering the device's Firebase token with the MCS backend makes exactly one attempt per run. A dropped connection, a timeout or a momentary server error (a 5xx or 429 answer) marks the token as not sent until something starts the service again. Success is judged only by whether the response JSON carries notificationToken; the HTTP status is never looked at. Registration should survive short outages by trying again a few times with growing pauses. It should count a post as successful only when the status is 2xx and the body carries the token.

Today postToMcs does all of its network work inside one try block. It builds the Header array from the authorization agent's map, creates a DefaultHttpClient, builds an HttpPost, executes it once, reads the entity into a string and parses it as a JSONObject. If that object has notificationToken the method returns; otherwise it throws. Every exception in that block is logged and replaced by ServiceProxyException("Can`t send token to MCS"), and the finally block shuts the client's connection manager down. onHandleIntent catches that and writes SENT_TOKEN_TO_SERVER as false.

That gives two weaknesses, and both come from the same one-shot design. First, nothing separates a failure that might clear up in a second or two from one that will not. An IOException from execute, a 503 from a gateway and a malformed request all end the same way, immediately. On a phone, where a network handover or a backend cold start is ordinary, this means registrations fail that one retry would have saved. Second, the status line is ignored entirely. A 500 whose body happens to be valid JSON without notificationToken is treated like a rejected request. In principle, a non-2xx answer whose body does carry notificationToken would count as success. The comment in the code even says so: "the HTTP status is not checked".

I want postToMcs to keep its contract but make the post itself robust. The authorization checks stay as they are: null agent, not authorized, null or empty headers all still fall through to the "USER is not authenticated" throw. The URL and JSON body are built once, before any attempt. Then a bounded loop makes up to MAX_POST_ATTEMPTS posts, three in total. Before the second attempt it waits FIRST_RETRY_DELAY_MS, 2000 ms, and the delay doubles after each wait. Three attempts and a 2 s start mean at most two waits, 2000 and 4000 ms, so the worst case adds about six seconds on the IntentService worker thread. That thread exists for blocking work like this, and no UI waits on it.

To let the loop tell the two kinds of failure apart, the single post moves into its own method, postOnce. It signals a repeatable failure with a small private checked exception, RetryableRegistrationException, and a final failure with ServiceProxyException as before. I prefer a dedicated exception type over returning a status code or an enum. The existing code already reports everything through exceptions, and a checked type makes the compiler insist that the loop handles the retry case. It is private and static, so nothing outside the class can see it.

What counts as repeatable: any IOException from execute or from reading the entity, since both are network-level. Also a 429 or any status of 500 and above. A status below 200 or from 300 upward that is not one of those is final. So is a 2xx whose body lacks notificationToken, and so is a body that is not a JSON object, which makes JSONException escape postOnce. ClientProtocolException is a subclass of IOException, so it is also retried. That costs at most two extra attempts for something that will not change, and I accept that rather than special-casing it. I ignore any Retry-After header on a 429. The fixed doubling is simpler and the attempt count is small.

postOnce creates its own DefaultHttpClient and shuts it down in its own finally. The old code's "new client per call" becomes "new client per attempt". I considered reusing one client across attempts, since the old structure nearly suggests it. But DefaultHttpClient's default manager holds a single connection. If reading the entity fails partway, that connection may still be allocated when the next attempt starts. A fresh client per attempt sidesteps that completely, and the cost is negligible for at most three requests. Reading the entity before judging the status has a second purpose: the body text goes into the error log for a rejected status. A null entity now reads as an empty string. Passing null straight to EntityUtils.toString would raise IllegalArgumentException, and with a 2xx status the empty string still fails in new JSONObject, so it ends as a final failure either way.

Waiting needs Thread.sleep, so postToMcs now declares InterruptedException. sendRegistrationToMCSServer already declares it, so its signature does not change. Inside the big try, InterruptedException gets its own catch ahead of the catch for Exception and is rethrown unchanged. If I folded it into the generic catch, an interrupt would become "Can`t send token to MCS". onHandleIntent catches Exception, so an interrupted run still writes SENT_TOKEN_TO_SERVER as false and still sends the REGISTRATION_COMPLETE broadcast, as any failed run does today.

When the attempts run out, the loop rethrows the last RetryableRegistrationException. The generic catch logs its message, for example "HTTP status 503", and replaces it with ServiceProxyException("Can`t send token to MCS"). Final failures thrown by postOnce take the same path. So callers see exactly the messages they saw before: "USER is not authenticated" for the authorization guard and "Can`t send token to MCS" for everything in the request. onHandleIntent only logs e.getMessage(), so nothing downstream depends on finer detail. The inner message "Can`t complete registration to MCS" still exists in postOnce for the missing-token and rejected-status cases and, as before, is only logged on its way out.

Take an example where the first post gets a 503 with an HTML page and the second a 200 with {"notificationToken":"abc", ...}. Today the HTML fails new JSONObject, the run throws "Can`t send token to MCS", and SENT_TOKEN_TO_SERVER becomes false. Under the new lines the first attempt throws RetryableRegistrationException("HTTP status 503"). The loop logs "Registration attempt 1 failed: HTTP status 503, retrying in 2000 ms." and sleeps 2000 ms. The second attempt returns normally, so onHandleIntent subscribes to the topics and stores true.

A second example: a 401 whose body is {"message":"unauthorized"}. Today it fails because notificationToken is missing. Now it fails at once on the status check, after one attempt, with the status and body logged, and the caller gets the same "Can`t send token to MCS". A 200 with notificationToken behaves exactly as before: one attempt, normal return.

The one visible change in behaviour, beyond the retries, is the stricter success rule. A non-2xx response that carries notificationToken used to be accepted and is now rejected. The task asks for exactly that, and a well-behaved backend should never send one.

Comments need to follow the code. The javadoc of postToMcs now describes the retry rule and the final-failure cases. The remark about Content-Type being copied into the Header array now says every attempt sends that array. The comment explaining the client's lifetime moves into postOnce in spirit. The generic catch's comment lists the exhausted retries as one of the sources it replaces. In onHandleIntent, the remark that postToMcs throws when the agent is not authorized also mentions the case where the post still fails after its retries. The comment that says the HTTP status is not checked goes away with the code it described, and postOnce's javadoc states the new rule.

Nothing else moves. The body is still {"notificationToken", "notificationProvider": "FCM", "mobileClient"} built by getClientDetails with includeVersion true. setHeaders is still followed by addHeader for the module tracking header, so that header is not replaced. The URL is still Notifications.mConfig.getBaseUrl() plus REGISTER_DEVICE_URL, now computed once and logged once per run rather than per attempt. Notifications starts the service with a plain Intent, and that keeps working unchanged.

A test should mock the transport to pin down several things. A 503 then a 200 with notificationToken gives two executes and a normal return. Three consecutive IOExceptions give exactly three executes and then "Can`t send token to MCS". A 400 gives a single execute. A 2xx without notificationToken gives a single execute and the same message. An interrupt during the wait propagates as InterruptedException and does not turn into the generic message. With the delays at their real values the retry tests are slow, so they would probably need the delay shortened through a test seam. I leave that to the test itself and keep the constants private here.

@@ -30,6 +30,7 @@
 import oracle.cloud.mobile.utils.ModuleList;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -53,6 +54,16 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * How many times one run tries the registration post before giving up. Only failures that
+     * may clear up by themselves are repeated.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private static final Object lock = new Object();
     /**
      * Set by onHandleIntent on each run and read by postToMcs to pick the backend whose
@@ -79,8 +90,8 @@
             mobileBackendName = sharedPreferences.getString(NotificationsConfig.MOBILE_BACKEND_NAME, null);
             Logger.info(TAG, "FCM Registration Token: " + token);
 
-            // postToMcs throws when the agent is not authorized or has no headers, so the steps
-            // below run only after a successful post.
+            // postToMcs throws when the agent is not authorized or has no headers, or when the post
+            // still fails after its retries, so the steps below run only after a successful post.
             sendRegistrationToMCSServer(this, token);
 
             // Subscribe to topic channels
@@ -122,10 +133,12 @@
 
     /**
      * Posts only when the authorization agent is authorized and has a non-empty header map.
-     * Otherwise it logs and throws. Any request failure, and any response without
-     * notificationToken, ends as ServiceProxyException.
-     */
-    private void postToMcs(Context ctx, String token) throws ServiceProxyException {
+     * Otherwise it logs and throws. A request that cannot be completed, or a 429 or 5xx status, is
+     * tried again up to MAX_POST_ATTEMPTS attempts in all, with a doubling wait in between. Any
+     * other non-2xx status, a response without notificationToken, or a failure that outlasts the
+     * attempts ends as ServiceProxyException. An interrupted wait ends as InterruptedException.
+     */
+    private void postToMcs(Context ctx, String token) throws ServiceProxyException, InterruptedException {
         // Falls through to the throw at the end when the agent is null, not authorized, or has a
         // null or empty header map. Only a completed request with an accepted response returns
         // normally.
@@ -138,7 +151,8 @@
                         // we have the token
                         Map<String, String> headersMap = authAgent.getHTTPHeaders();
                         // Content-Type is added to the map the agent returned. Every entry, this
-                        // one included, is then copied into the Header array sent with the post.
+                        // one included, is then copied into the Header array that every attempt of
+                        // the post sends.
                         headersMap.put("Content-Type", "application/json");
                         Set<Map.Entry<String, String>> entries = headersMap.entrySet();
                         // Tokens are in the Map
@@ -151,13 +165,11 @@
                             tokenHeaders[i++] = header;
                         }
 
-                        // A new client is made for each call, and the finally block shuts down its
-                        // connection manager on both success and failure.
-                        HttpClient httpclient = new DefaultHttpClient();
+                        // The URL and body are built once; each attempt below posts them with a
+                        // client of its own.
                         try {
-                            HttpPost httppost = new HttpPost(Notifications.mConfig.getBaseUrl() + NotificationsConfig.REGISTER_DEVICE_URL);
-                            Logger.debug(TAG, Notifications.mConfig.getBaseUrl() +
-                                    NotificationsConfig.REGISTER_DEVICE_URL);
+                            String url = Notifications.mConfig.getBaseUrl() + NotificationsConfig.REGISTER_DEVICE_URL;
+                            Logger.debug(TAG, url);
                             // The body looks like {"notificationToken": token,
                             // "notificationProvider": "FCM", "mobileClient": {"id": package name,
                             // "version": "1.0", "platform": "ANDROID"}}.
@@ -167,37 +179,34 @@
                             obj.put("notificationProvider", "FCM");
                             obj.put("mobileClient", getClientDetails(ctx, true));
 
-                            StringEntity data = new StringEntity(obj.toString());
-                            httppost.setEntity(data);
-                            httppost.setHeaders(tokenHeaders); // set Tokens Headers
-                            // Added after setHeaders, because setHeaders replaces any headers
-                            // already on the request.
-                            httppost.addHeader(ModuleList.getKey(),
-                                    ModuleList.getTrackHeaderValue(Notifications.class.getSimpleName()));
-
-                            HttpResponse response = httpclient.execute(httppost);
-                            String msg = EntityUtils.toString(response.getEntity());
-
-                            JSONObject responseObj = new JSONObject(msg);
-                            // Success is judged only by the response JSON carrying
-                            // notificationToken; the HTTP status is not checked. A body that is
-                            // not a JSON object throws into the catch below.
-                            if (responseObj.has("notificationToken")) {
-
-                            } else {
-                                Logger.error(TAG, responseObj.toString());
-                                throw new ServiceProxyException("Can`t complete registration to MCS");
+                            String body = obj.toString();
+
+                            long delay = FIRST_RETRY_DELAY_MS;
+                            for (int attempt = 1; ; attempt++) {
+                                try {
+                                    postOnce(url, body, tokenHeaders);
+                                    return;
+                                } catch (RetryableRegistrationException retryable) {
+                                    if (attempt >= MAX_POST_ATTEMPTS) {
+                                        throw retryable;
+                                    }
+                                    Logger.debug(TAG, "Registration attempt " + attempt + " failed: "
+                                            + retryable.getMessage() + ", retrying in " + delay + " ms.");
+                                    Thread.sleep(delay);
+                                    delay *= 2;
+                                }
                             }
-                            return;
-
+
+                        } catch (InterruptedException ie) {
+                            // The wait between attempts was cut short; the run stops here.
+                            throw ie;
                         } catch (Exception ex) {
                             Logger.error(TAG, ex.getMessage());
-                            // Every exception in the try is logged and replaced by this one,
-                            // including the ServiceProxyException thrown above for a missing
-                            // notificationToken, so callers see a single message.
+                            // Every other exception in the try is logged and replaced by this one,
+                            // including a retryable failure that outlasts MAX_POST_ATTEMPTS and the
+                            // ServiceProxyException postOnce throws for a rejected status or a
+                            // missing notificationToken, so callers see a single message.
                             throw new ServiceProxyException("Can`t send token to MCS");
-                        } finally {
-                            httpclient.getConnectionManager().shutdown();
                         }
                     }
                 }
@@ -206,6 +215,54 @@
         // Reached when any of the authorization checks above fails.
         Logger.debug(TAG, "Device could not be registered with MCS server, USER is not authenticated.");
         throw new ServiceProxyException("USER is not authenticated");
+    }
+
+    /**
+     * Makes one registration post with a client of its own and shuts that client down afterwards.
+     * Returns normally only for a 2xx status whose JSON body carries notificationToken. A request
+     * that cannot be completed, or a 429 or 5xx status, throws RetryableRegistrationException; any
+     * other status, or a body without notificationToken, throws ServiceProxyException. A body that
+     * is not a JSON object throws JSONException.
+     */
+    private void postOnce(String url, String body, Header[] tokenHeaders)
+            throws RetryableRegistrationException, ServiceProxyException, IOException, JSONException {
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpPost httppost = new HttpPost(url);
+            httppost.setEntity(new StringEntity(body));
+            httppost.setHeaders(tokenHeaders); // set Tokens Headers
+            // Added after setHeaders, because setHeaders replaces any headers
+            // already on the request.
+            httppost.addHeader(ModuleList.getKey(),
+                    ModuleList.getTrackHeaderValue(Notifications.class.getSimpleName()));
+
+            int status;
+            String msg;
+            try {
+                HttpResponse response = httpclient.execute(httppost);
+                status = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                msg = entity != null ? EntityUtils.toString(entity) : "";
+            } catch (IOException e) {
+                throw new RetryableRegistrationException("request failed, " + e.getMessage());
+            }
+
+            if (status == 429 || status >= 500) {
+                throw new RetryableRegistrationException("HTTP status " + status);
+            }
+            if (status < 200 || status >= 300) {
+                Logger.error(TAG, "HTTP status " + status + ": " + msg);
+                throw new ServiceProxyException("Can`t complete registration to MCS");
+            }
+
+            JSONObject responseObj = new JSONObject(msg);
+            if (!responseObj.has("notificationToken")) {
+                Logger.error(TAG, responseObj.toString());
+                throw new ServiceProxyException("Can`t complete registration to MCS");
+            }
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -222,4 +279,14 @@
 
         return details;
     }
+
+    /**
+     * Marks a failed attempt that is worth repeating: the request could not be completed, or the
+     * server answered 429 or a 5xx status.
+     */
+    private static class RetryableRegistrationException extends Exception {
+        RetryableRegistrationException(String message) {
+            super(message);
+        }
+    }
 }
